Tapping the offline banner only hides it for the moment. If the activity is recreated during the same outage, for instance after a language change, or if no connection is reported again, the banner comes straight back. If nothing more is reported, it never returns, and the user can forget they are offline.

A tap should dismiss the banner for ten minutes, and that dismissal should survive recreation. If the device is still offline after that, the banner should come back by itself. Once a connection is reported, the dismissal ends, so the next outage shows the banner at once.

The offline banner is driven from two sides that know nothing of each other. showNetworkMessage sets text_view_offline to VISIBLE or GONE purely from its connected argument, and the click listener sets the same view to GONE. The only trace of a dismissal is the current visibility of the view, and nothing records that the user asked for it.

That has two opposite consequences. Any further report with isConnected false makes the banner VISIBLE again, however recently the user tapped it. If no further report arrives, the banner stays GONE for as long as this activity instance lives, even when the outage lasts an hour. So the tap is either too weak or too strong, depending on when ConnectionLiveData happens to speak.

Recreation is the most obvious case of the first kind. onSaveInstanceState writes only show_rate_dialog, and a new activity instance inflates a fresh layout and observes a new ConnectionLiveData. If that object reports the outage to its new observer, which it probably does, the dismissed banner returns at once. The class comment says that updateLocale recreates the activity, so changing the language while offline is enough to trigger it.

What I want is a dismissal with a known lifetime. It should hold for ten minutes, end early when a connection is reported, and belong to the outage and not to one view instance. A plain boolean that lasts until reconnection would fix the recreation case, but it would make the silent case permanent by design. A time limit covers both, so I store a deadline.

The deadline goes into bannerSnoozedUntil, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the ten minutes. elapsedRealtime only moves forward and also counts time in deep sleep, so ten minutes with the phone in a pocket count as ten minutes. Zero means that there is no dismissal, and it is also the natural default when the saved state lacks the key.

The activity also has to remember the last report, because the banner now has to be reconsidered when no report is arriving. For that I keep an offline field that starts as false and is set in showNetworkMessage. A report of a connection also resets bannerSnoozedUntil to zero, so a later outage is a new event and shows the banner immediately, as it does today.

All visibility decisions then move into one function, updateOfflineBanner. It computes the remaining time, shows the banner only if the device is offline and the dismissal is not running, and hides it otherwise. If the device is offline and the dismissal is running, it posts bannerReminder on the view with the remaining time as the delay. It removes any earlier callback first, so repeated offline reports do not stack up several reminders.

Take a tap when elapsedRealtime is 1,000,000. The deadline becomes 1,600,000. Suppose the activity is recreated and the outage is reported again at 1,005,000. Under the present lines, showNetworkMessage(false) sets the banner to VISIBLE five seconds after the user dismissed it. Under the new lines the remaining time is 595,000 milliseconds, so the banner is GONE and the reminder is due after that delay. At 1,600,000 the remaining time is 0, which lies outside the accepted range, and the banner becomes VISIBLE.

The accepted range for the remaining time runs from 1 to BANNER_SNOOZE_MILLIS, and the upper bound matters as well. elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in the future if such a state were ever restored. With a stored deadline of 90,000,000 and a current value of 30,000, the remaining time is far above 600,000, so the dismissal counts as over. Showing the banner once too often is the harmless way to be wrong here.

The posted callback needs lifecycle care. It refers to the activity, so leaving it queued after the activity is gone would keep that instance reachable for up to ten minutes. I remove it in onStop and not in onPause, because LiveData still delivers to an observer whose owner is started but paused. In multi-window mode, a report in that state could otherwise post a new reminder right after onPause had cleared the old one.

onStart is the counterpart. View.postDelayed counts uptime, which stops in deep sleep, and the callback is gone after onStop anyway, so the banner has to be evaluated afresh when the activity becomes visible. I do this only if offline is true. Before the first report the field is still false, and calling the function then would hide the banner without any information from ConnectionLiveData, overriding whatever visibility the layout starts with.

Saving is one extra putLong beside show_rate_dialog, and restoring is one getLong in the branch of onCreate that handles a saved state. That branch comes after the observe call, but this is safe because LiveData delivers nothing until the activity is started, and by then the deadline is in place. The existing key and its default of true stay as they are. A fresh start has no saved state, so it begins without a dismissal.

There is one dependency I still have to check. If ConnectionLiveData briefly reports a connection to a new observer before it reports the real state, that report would clear the restored deadline and the banner would reappear after recreation. Probably it reports the real state directly. If it does not, the correction belongs in ConnectionLiveData, because the activity cannot tell a false report from a real reconnection.

A test should pin down the transitions and not the timer mechanics. After a tap while offline, a second offline report must leave the banner GONE, and so must recreation followed by an offline report. Once the clock has advanced by ten minutes, the banner must be VISIBLE without any new report. A connected report followed by an offline one must show it immediately, even inside the ten minutes. Stopping the activity, letting the deadline pass and starting it again should also bring the banner back.

@@ -1,10 +1,11 @@
 /*
  * Single activity that hosts the navigation graph, applies the chosen locale to every context it
  * hands out, and hides the status bar. A ConnectionLiveData observer toggles an offline banner,
- * which the user can also dismiss by tapping it. On a fresh start it navigates to the graph named
- * by the "fragment" intent extra. On recreation it restores showRateDialog and sets the window
- * background instead. updateLocale stores the new locale through localeDelegate and recreates the
- * activity.
+ * which the user can also dismiss by tapping it. A dismissed banner stays hidden for ten minutes or
+ * until a connection is reported, whichever comes first. On a fresh start the activity navigates to
+ * the graph named by the "fragment" intent extra. On recreation it restores showRateDialog and the
+ * banner's dismissal and sets the window background instead. updateLocale stores the new locale
+ * through localeDelegate and recreates the activity.
  */
 package com.vallaria.thearabic.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -37,14 +39,51 @@
 
     private val localeDelegate: LocaleHelperActivityDelegate = LocaleHelperActivityDelegateImpl()
 
+    private companion object {
+        /**
+         * How long a tap keeps the offline banner hidden while there is still no connection.
+         */
+        const val BANNER_SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The last state reported by ConnectionLiveData; false until the first report.
+     */
+    private var offline = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a dismissed banner may come back, or 0 when
+     * it is not dismissed. Carried across recreation under "banner_snoozed_until".
+     */
+    private var bannerSnoozedUntil = 0L
+
+    private val bannerReminder = Runnable { updateOfflineBanner() }
+
     private fun showNetworkMessage(connected: Boolean) {
-        if (!connected) {
-            findViewById<TextView?>(R.id.text_view_offline)?.run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView?>(R.id.text_view_offline)?.run {
-                visibility = View.GONE
+        offline = !connected
+        if (connected) {
+            // A dismissal only counts for the current outage; the next one shows the banner at once.
+            bannerSnoozedUntil = 0L
+        }
+        updateOfflineBanner()
+    }
+
+    /**
+     * Shows the banner while offline unless it is dismissed. In that case a reminder is posted for
+     * the moment the dismissal runs out.
+     */
+    private fun updateOfflineBanner() {
+        findViewById<TextView?>(R.id.text_view_offline)?.run {
+            removeCallbacks(bannerReminder)
+
+            // elapsedRealtime restarts at boot, so a deadline further away than one full snooze is
+            // stale and counts as expired.
+            val remaining = bannerSnoozedUntil - SystemClock.elapsedRealtime()
+            val snoozed = remaining in 1L..BANNER_SNOOZE_MILLIS
+
+            visibility = if (offline && !snoozed) View.VISIBLE else View.GONE
+            if (offline && snoozed) {
+                postDelayed(bannerReminder, remaining)
             }
         }
     }
@@ -99,13 +138,12 @@
             showNetworkMessage(model.isConnected)
         }
 
-        // The tap only hides the banner; the observer shows it again when ConnectionLiveData next
-        // reports no connection.
+        // The tap hides the banner for BANNER_SNOOZE_MILLIS; further reports of no connection do
+        // not bring it back earlier.
         findViewById<TextView?>(R.id.text_view_offline)?.run {
             setOnClickListener {
-                findViewById<TextView?>(R.id.text_view_offline)?.run {
-                    visibility = View.GONE
-                }
+                bannerSnoozedUntil = SystemClock.elapsedRealtime() + BANNER_SNOOZE_MILLIS
+                updateOfflineBanner()
             }
         }
 
@@ -116,8 +154,27 @@
             coldStart(intent)
         } else {
             showRateDialog = savedInstanceState.getBoolean("show_rate_dialog", true)
+            // The observer is first called once the activity is started, so it sees this value.
+            bannerSnoozedUntil = savedInstanceState.getLong("banner_snoozed_until", 0L)
             window.setBackgroundDrawableResource(R.drawable.window_background)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dismissal may have run out while the activity was stopped. Before the first report
+        // the banner is left as it is.
+        if (offline) {
+            updateOfflineBanner()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The observer is inactive from here on, so nothing posts the reminder again before onStart.
+        findViewById<TextView?>(R.id.text_view_offline)?.removeCallbacks(bannerReminder)
     }
 
     override fun onPause() {
@@ -133,8 +190,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key matches the read in onCreate, where the default is true.
+        // The keys match the reads in onCreate, where the defaults are true and 0.
         outState.putBoolean("show_rate_dialog", showRateDialog)
+        outState.putLong("banner_snoozed_until", bannerSnoozedUntil)
         super.onSaveInstanceState(outState)
     }
 
